When the screen goes to the background, the video renderer throws the player away, and coming back builds a new one that starts at the very beginning. Anyone editing a video who switches apps or turns the screen off comes back to the first frame and has to find their place again. Resuming should return to the position the video had when it was paused, still paused as it is today. If playback had already finished, it should start over from the beginning. A rewind or a fresh play-from-start requested while the player is down should still start from the beginning.

Today onPause posts a job to the exo_player thread that calls stop and release on the player and sets it to null. It clears the callbacks and the metadata duration there too. onResume then calls startHandlerThread, which posts preparePlayer. That builds a brand new SimpleExoPlayer, prepares a progressive source for the same path and leaves it paused. Nothing carries over between the two players, so the new one always sits at position 0. In this renderer's life cycle, the position is simply dropped on the floor at release time.

The fix has to bridge that gap. The only moment the old position is still available is inside the onPause job, before stop runs. So I take it there and keep it in a field. The next preparePlayer applies it once the source is prepared. Every read and write of that field happens in jobs posted to the exo_player handler: the onPause job, preparePlayer, releasePlayer and the rewinding runnables. The accesses are therefore serialised by the looper, and it does not need to be volatile the way playState is.

Where to apply the seek matters. preparePlayer calls player.prepare(mediaSource), and that prepare probably resets the playback position as part of setting the source. A seek issued before it would likely be lost. So I seek right after prepare, which ExoPlayer accepts while the player is still preparing. setPlayWhenReady(false) stays as it is, so the resumed player shows the saved frame paused, and the caller's startPlayback continues from there. After applying the value I clear it to 0. A second onPause will save whatever the new player reports, which right after the seek is the seek target. Nothing is lost by clearing.

What to save when the video has already played to the end is a real decision. If the player is in Player.STATE_ENDED, its current position equals the duration. Seeking the new player there would leave it parked on the last frame, and startPlayback would immediately end again. So in the ended state I save 0, and resuming then behaves exactly like today. I put this in a small helper, saveResumePosition, called from the onPause job just before stop. I also clamp with Math.max against 0 in case the player reports a negative position before it knows anything.

Take a 30 s clip paused by the system at 12,400 ms. Currently onPause releases the player and onResume prepares a new one at 0, so the first frame shows. With the change, the onPause job stores 12400. preparePlayer on resume prepares the source, then seeks to 12400 and clears the field, and the surface shows the frame at 12.4 s, paused. If instead the clip had run to its end at 30,000 ms, the player is in the ended state. The field gets 0, no seek happens, and the new player starts at 0 as before.

Several cases need care around the null player. onPause first removes all pending handler messages. If onResume was called and onPause follows before preparePlayer ran, the prepare is dropped and the player is still null when the release job runs. In that case I leave the field untouched, so a position saved by an earlier pause survives a quick resume-pause pair. The same holds for two onPause calls in a row.

The explicit rewinds are the other side of it. resetPlayback, setFrameListener and setUnDrawTextureListener all post a runnable that seeks the player to 0, but only if the player exists. After onPause the handler still exists while the player is null, so those jobs run and do nothing to the player. The video edit screen uses resetPlayback and setFrameListener. If one of them is called between pause and resume, today the next player starts at 0 anyway, so the intent is honoured by accident. With a saved position, preparePlayer would undo that intent. So each of those three runnables clears the saved position first, whether or not a player exists. If a player does exist, clearing changes nothing, because its own seek to 0 follows.

In loop mode the order of events also works out. onResume posts preparePlayer. A later setUnDrawTextureListener posts its own seek to 0 behind it on the same looper. It clears the field, which preparePlayer has already cleared after seeking, and its seek to 0 wins. The still and countdown logic in handleLoopState is untouched. onSurfaceReady still returns playState to startFrame, and the saved position only decides where the live video picks up.

A detach means the screen is done with this video. releasePlayer, which stopHandlerThread posts before quitting the looper, already clears the callbacks and durationMs. It also clears the saved position there. A renderer that is detached and then resumed on a new thread starts from the beginning, not from a stale spot. Its doc comment is updated to list the new reset.

I considered a public seekTo with the caller restoring the position itself. That pushes the bookkeeping to every screen. The caller would also need the position from a player that lives on another thread, and it would have to time the seek against the posted prepare, which the renderer already orders for free on its own looper. I also considered keeping the player alive across onPause instead of releasing it. But onPause deliberately releases it, with the GL resources, before the surface goes away, and the decoder would otherwise hold onto a dead Surface. Saving one long is the smallest thing that fits the existing life cycle.

I also thought about restoring playWhenReady. The current contract says a new player stays paused until a start method sets it, and the caller already drives playback explicitly with startPlayback and pausePlayback. Restarting on its own, with sound, after a resume could surprise the user. So only the position comes back.

Besides the new field, the helper and the seek in preparePlayer, the docs change too. The Player import is needed for the ended-state check. The comments on preparePlayer, onPause, resetPlayback and releasePlayer are adjusted so they stay true about what happens to the position. No public signature changes. resetPlayback, pausePlayback, startPlayback, setFrameListener, onPause, onResume and onDetach keep their behaviour, apart from where the next player starts.

A test should pin down four things. First, pausing at a mid-clip position and resuming yields a paused player at that position. Second, pausing after playback ended yields position 0. Third, calling resetPlayback or setFrameListener between onPause and onResume yields position 0. Fourth, onDetach followed by a fresh onResume yields position 0. It is also worth checking that two onPause calls without a prepared player in between keep the first saved position.

@@ -27,6 +27,7 @@
 import capture.FrameComposer;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
@@ -87,6 +88,12 @@
      * is 0.
      */
     private long durationMs;
+    /**
+     * Position in ms saved when onPause releases the player; the next player built by onResume
+     * seeks there after preparing. Only the exo_player thread reads or writes it. A rewind to the
+     * start or a detach clears it to 0, and so does pausing after playback reached the end.
+     */
+    private long resumePositionMs;
     /**
      * Set by setUnDrawTextureListener; PlayerListener reports errors and completion to it as well
      * as to playerCallback.
@@ -182,9 +189,9 @@
     }
 
     /**
-     * Runs on the handler thread: builds a new player, attaches the listener and prepares a
-     * progressive source for the local path, but leaves it paused until a start method sets
-     * playWhenReady.
+     * Runs on the handler thread: builds a new player, attaches the listener, prepares a
+     * progressive source for the local path and seeks to the position saved by the last onPause,
+     * if any, but leaves it paused until a start method sets playWhenReady.
      */
     private void preparePlayer() {
         Context context = AppContext.getInstance().getContext();
@@ -195,6 +202,23 @@
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, userAgent);
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(this.videoPath))));
         this.player.prepare(mediaSource);
+        if (this.resumePositionMs > 0L) {
+            // Preparing resets the position, so the saved one is applied afterwards.
+            this.player.seekTo(this.resumePositionMs);
+            this.resumePositionMs = 0L;
+        }
+    }
+
+    /**
+     * Runs on the handler thread just before the player is stopped. Keeps the current position, or
+     * 0 when playback has ended, so the next player does not start parked on the last frame.
+     */
+    private void saveResumePosition() {
+        if (this.player.getPlaybackState() == Player.STATE_ENDED) {
+            this.resumePositionMs = 0L;
+        } else {
+            this.resumePositionMs = Math.max(0L, this.player.getCurrentPosition());
+        }
     }
 
     /**
@@ -294,9 +318,10 @@
 
     /**
      * Sets the rendering flag so onResume knows to resume the view. Pending player commands are
-     * dropped, then the player is released on its thread and GL resources on the GL thread, which
-     * counts the latch down. The caller waits at most 500 ms; with no handler or no view, the
-     * latch never opens and the full timeout passes.
+     * dropped, then the player's position is saved for the next onResume and the player is
+     * released on its thread and GL resources on the GL thread, which counts the latch down. The
+     * caller waits at most 500 ms; with no handler or no view, the latch never opens and the full
+     * timeout passes. Without a player, any earlier saved position is kept.
      */
     public void onPause() {
         this.setRendering(true);
@@ -309,6 +334,7 @@
         if (this.handler != null) {
             this.handler.post(() -> {
                 if (this.player != null) {
+                    this.saveResumePosition();
                     this.player.stop();
                     this.player.release();
                     this.player = null;
@@ -389,11 +415,13 @@
 
     /**
      * Pauses and rewinds; in loop mode, also starts the countdown so the still shows for a few
-     * frames before live video.
+     * frames before live video. Any position saved by onPause is dropped, so a player built later
+     * starts from the beginning too.
      */
     public final void resetPlayback() {
         if (this.handler != null) {
             this.handler.post(() -> {
+                this.resumePositionMs = 0L;
                 if (this.player != null) {
                     this.player.setPlayWhenReady(false);
                     this.player.seekTo(0L);
@@ -432,6 +460,7 @@
             this.renderCallback = renderVideoUnDrawTextureListener;
             if (this.handler != null) {
                 this.handler.post(() -> {
+                    this.resumePositionMs = 0L;
                     if (this.player != null) {
                         this.player.seekTo(0L);
                         this.player.setVolume(0.0F);
@@ -464,6 +493,7 @@
                 if (this.loop) {
                     this.playState = this.startFrame;
                 }
+                this.resumePositionMs = 0L;
                 if (this.player != null) {
                     this.player.setVolume(1.0F);
                     this.player.seekTo(0L);
@@ -732,13 +762,14 @@
     }
 
     /**
-     * Clears both callbacks and the metadata duration before stopping and releasing the player;
-     * with no player, only the clearing happens.
+     * Clears both callbacks, the metadata duration and the saved resume position before stopping
+     * and releasing the player; with no player, only the clearing happens.
      */
     private void releasePlayer() {
         this.playerCallback = null;
         this.renderCallback = null;
         this.durationMs = 0L;
+        this.resumePositionMs = 0L;
         if (this.player != null) {
             this.player.stop();
             this.player.release();
